The housekeeper management screen is a single WebView page, but both the header back arrow and the hardware back key close the whole screen straight away. If the page opens another of its own pages, the user cannot step back to the overview and has to leave and re-enter the screen. Back should first return through the pages visited inside the screen and close it only from the first page. The page should also have a bridge method, `Android.goBack()`, so its own back links behave the same way.

Today the activity's only notion of "back" is the `clickListener`, which calls `finish()` when the view id is `R.id.headerBack`. The hardware key is not overridden at all, so it falls through to the default `Activity` behaviour and also closes the screen. The WebView is set up with JavaScript enabled and the `Android` bridge, and it loads `housekeepersAdmin.html` from assets. No `WebViewClient` is installed. That means a link the page follows is probably handed to the system rather than loaded in place, so the WebView never builds any back history to return through.

Together these mean the screen cannot support more than one page in a usable way. Any page the user reaches from the overview is a dead end. Back takes them out of the housekeeper screen entirely, back to whatever launched it, and they have to come in again to see the overview.

The fix has two parts. First, navigation has to stay inside the WebView. Installing a plain `new WebViewClient()` is enough, because its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. I don't need a custom subclass, since every page the screen shows lives under the same asset directory. Second, both back paths have to consult `webView.canGoBack()` before closing the screen.

I'll put the shared step in one private helper, `goBackInPage()`. It calls `webView.goBack()` and returns true when there is history, and returns false otherwise. The callers then decide what closing means:
- The header listener keeps calling `finish()` when the helper returns false, exactly as it does today.
- The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false, so the first page still gets the platform's normal back handling rather than a bare `finish()`.

Returning a boolean instead of having the helper close the screen itself keeps those two slightly different exits intact.

The page also needs a way to do the same thing from its own markup, because a hand-drawn back link on a sub-page would otherwise have to guess whether to use `history.back()` or ask native code to close the screen. I'm adding a `goBack` method to `WebAppInterface`, exposed to the page as `Android.goBack()`. Bridge methods are called on a WebView background thread, while `canGoBack`, `goBack` and `finish` must run on the UI thread. So the method posts its work with `runOnUiThread` and, inside it, uses the same helper, falling back to `finish()`.

One alternative I'm not taking is to intercept link clicks and push each page as a new activity, the way the bridge already launches native screens through the shared `intent`. That would duplicate the WebView's own history and lose page state. Another is to handle back purely in JavaScript, which cannot catch the hardware key. The WebView's history is already the right source of truth.

On edge cases: the `javascript:` loads issued from `onActivityResult` (`resultBandCard`, `resultWithdraw`, `scanResult`) do not create history entries, so returning from the card, withdraw or scan screens does not add a spurious back step. Those callbacks run against whichever page is currently loaded. In practice that is the page that launched the native screen, since the user comes straight back to it. The initial `loadUrl` of the asset page also does not count as something to go back from, so on a fresh screen `canGoBack()` is false and both back paths close the screen just as before. The header title stays "管家管理" throughout; I'm not changing it per page.

To make this concrete, take the case where the overview page follows a link to a second asset page and the user presses the header arrow. Under the present lines, the link probably leaves the WebView, and even if it stayed, `clickListener` calls `finish()` and the activity closes. Under the new lines, the link loads inside the WebView, `canGoBack()` is true, `goBack()` shows the overview again, and a second press finds no history and calls `finish()`. Pressing the hardware key on a freshly opened screen ends in `super.onBackPressed()` both before and after.

The callers that launch this activity do so with a plain `setClass` and `startActivity`-style intent, and nothing about that entry changes. The existing bridge names, request codes and JavaScript callbacks all stay as they are. The only additions the page can observe are that links now stay in the screen and that `Android.goBack()` exists.

A test should load the asset page and navigate to a second local page. It should then check that one back press, from either the header arrow or the hardware key, returns to the first URL with the activity still running, and that a further press finishes the activity. It should also cover calling `Android.goBack()` from script on both pages. That call must not throw a wrong-thread error, and it should either go back or close the screen accordingly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,7 +43,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.headerBack) {
-                finish();
+                // Step back inside the page first; close the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }
     };
@@ -62,11 +66,34 @@
 
         webView = findViewById(R.id.housekeepersAdmin);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed by the page inside this WebView so they build up back history.
+        webView.setWebViewClient(new WebViewClient());
         //JS调用Android
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         // The page reads the login number through Android.getLoginnum after it loads.
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/my/housekeepersAdmin/housekeepersAdmin.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     * Must run on the UI thread.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +142,20 @@
             return Loginnum;
         }
 
+        //页面内返回
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread, but the WebView must be touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
         //提现
         @JavascriptInterface
         public void sendWithdraw(String balance) {
